The title bar declares a set of button colors: a stroke color, a start/center/end trio for the normal look and a second trio for the pressed look. None of them is ever used. Both buttons keep the platform's default background, which does not match the dark gradient bar behind them or their white text, and pressing a button gives no feedback in the bar's own colors. The buttons should be painted from those color fields, with a distinct pressed look. It should also be possible to repaint them after a caller changes the fields.

Today the two-argument constructor creates `leftButton`, `centerText` and `rightButton`, gives the buttons white text and centred gravity, and adds them to the bar. It then builds one `GradientDrawable` from `startBgColor`, `centerBgColor` and `endBgColor` and sets it as the bar's background. The fields `strokeButtonColor`, `startButtonColor`, `centerButtonColor`, `endButtonColor`, `startPressColor`, `centerPressColor` and `endPressColor` are declared and initialised, but nothing reads them. The buttons end up with whatever default background the platform theme supplies. White text on a light default button can be hard to read, and the default look clashes with the black-to-grey bar.

The cause is plain: the code that would turn those fields into drawables was never written. Their names already show the intent. One trio fills a button at rest, the press trio fills it while it is pressed, and the stroke outlines it. I want to honour that naming rather than invent a new scheme.

For the rest state and the press state I use a `StateListDrawable`. Its pressed entry is keyed on `android.R.attr.state_pressed`, and its fallback entry has an empty state set. Each entry is a `GradientDrawable` built the same way as the bar's. It uses `BOTTOM_TOP` orientation, a rectangle shape and the same gradient centre, so a button reads as part of the bar. Each entry also gets a one-pixel stroke in `strokeButtonColor`. The entries have to be in that order, because a state list picks the first entry whose state set matches, and an empty set matches everything. If the fallback came first, the pressed look would never show.

Each button needs its own drawable instance. A drawable holds the state of the view it is attached to, so sharing one state list between the two buttons would light up both when either is pressed. For that reason the building lives in a small private factory that returns a fresh `StateListDrawable` on every call. A second private helper builds one stroked gradient from three colors. That keeps the normal and pressed gradients from duplicating each other's setup lines.

The bar's own background is read from its fields only once, and the comment on those fields says so. For the buttons I also want to let a caller change the public color fields and see the result. So a public `applyButtonColors()` rebuilds both button backgrounds from whatever the fields hold at that moment. The constructor calls it once, after both buttons exist, which gives the defaults on a new bar. A caller who changes, say, `startPressColor` later calls it again. I considered making the color fields private with setters that repaint. That would break any caller that assigns the public fields directly, though, so the fields stay public and the explicit repaint method is the compatible route.

The edge case is a bar built with the one-argument constructor, which creates no children. `applyButtonColors()` checks each button for null, the same way `setText` does, so calling it on such a bar does nothing rather than failing. The bar's background, the centre label, the layout params and the text setters are all untouched.

`setBackgroundDrawable` matches the call the constructor already uses for the bar, and it works on old API levels. One thing still has to be checked on a device: when the view replaces the default button background, it probably keeps the padding the default background gave, because a gradient without explicit padding reports none. If the text turns out cramped, padding can be set on the gradients later, but I am not adding that speculatively.

Here is an example with the field defaults. Today both buttons show the theme's stock button background and ignore all seven color fields. After the change, an unpressed button runs from 0xFF000000 at the bottom, through 0xFF000000 at the centre, to 0xFF2E2E2E at the top. It has a 0xFF181818 outline, which matches the bar closely. While pressed, it runs from 0xFFFF00FF at the bottom to 0xFF00FF00 through the middle and top, with the same outline. Now suppose a caller sets `endButtonColor` to 0xFF444444 after construction. Without a follow-up call the buttons stay as they were. After `applyButtonColors()`, the top of each unpressed button becomes 0xFF444444.

Comments need to follow. The class header currently describes only the bar's gradient, so it gains a sentence on the buttons' own state gradients. The button color fields get a comment that explains the two trios and the stroke, and points to the repaint method. The existing comment on the background fields stays true as it is.

A test should pin down several things. With the two-argument constructor, each button's background is a `StateListDrawable`, and the two buttons do not share an instance. Pressing a button switches its current drawable to the press gradient, and releasing switches it back. Changing a field and calling `applyButtonColors()` yields new drawables built from the new colors. On a bar from the one-argument constructor, calling it throws nothing.

@@ -3,11 +3,14 @@
  * The label takes weight 1, so it fills whatever width the two wrap-content buttons leave. The
  * public text setters go through one switch keyed by the ID constants, which also serve as the
  * child view ids. The background is a three-stop gradient built from the background color fields.
+ * Each button gets its own unpressed and pressed gradients, built from the button and press
+ * color fields and outlined with the stroke color.
  */
 package com.brirelia.kdrama.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 	public int centerBgColor = 0xFF000000;
 	public int endBgColor = 0xFF2E2E2E;
 	
+	/**
+	 * The button trio fills an unpressed button, the press trio fills a pressed one, and both
+	 * are outlined with strokeButtonColor. The constructor applies them once; call
+	 * applyButtonColors() after changing them to repaint the buttons.
+	 */
 	public int strokeButtonColor = 0xFF181818;
 	public int startButtonColor = 0xFF000000;
 	public int centerButtonColor = 0xFF000000;
@@ -92,6 +100,38 @@
 	}
 	
 	/**
+	 * Rebuilds both button backgrounds from the current button and press color fields. A view
+	 * built with the one-argument constructor has no buttons, so nothing changes for it.
+	 */
+	public void applyButtonColors(){
+		if(leftButton != null) leftButton.setBackgroundDrawable(createButtonBackground());
+		if(rightButton != null) rightButton.setBackgroundDrawable(createButtonBackground());
+	}
+	
+	/**
+	 * Returns a new drawable on every call, because a drawable tracks the state of the one view
+	 * it is attached to; a shared one would show both buttons pressed at once.
+	 */
+	private StateListDrawable createButtonBackground(){
+		GradientDrawable normal = createButtonGradient(startButtonColor, centerButtonColor, endButtonColor);
+		GradientDrawable pressed = createButtonGradient(startPressColor, centerPressColor, endPressColor);
+		
+		// The empty state set matches every state, so it must come after the pressed entry.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
+	}
+	
+	private GradientDrawable createButtonGradient(int start, int center, int end){
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{start, center, end});
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setGradientCenter(0.0f, 0.5f);
+		drawable.setStroke(1, strokeButtonColor);
+		return drawable;
+	}
+	
+	/**
 	 * Creates no children, so the text setters have no effect on a view built this way.
 	 */
 	public TitleView(Context context)
@@ -132,6 +172,9 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setGravity(Gravity.CENTER);
         this.addView(rightButton);
+        
+        // Paint both buttons from the button and press color fields.
+        applyButtonColors();
        
 	    // Vertical gradient background for the whole title bar
 	    GradientDrawable gDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startBgColor, centerBgColor, endBgColor});
